The calculator tests are hard to diagnose when one of them fails. Most checks press a whole run of keys and compare only the final display, so a failure says something like expected "20" but was "5" without saying which key went wrong. A missing keypad button does not say which buttons the keypad does hold. When an activity was never started for a result, or no result intent was set, the test dies with a bare NullPointerException. Failures should name the key sequence and show the display after each key. Checks that find nothing should say what was missing.

Nearly every check in these tests runs through `press`. It finds the keypad `GridView` by `R.id.calc_keypad`. For each `KeypadButton` it walks the grid's children and keeps the one whose tag is that key, clicks it, and at the end returns what `display` reads from `R.id.calc_display`. The tests wrap this in `assertEquals("15", press(calc, KeypadButton.PLUS, KeypadButton.THREE, KeypadButton.CALCULATE))` and similar calls. All the diagnostic weight rests on one equality of the final string.

That is a weak signal for a calculator. The interesting behaviour happens between keys. A pending operation is worked out when the next operator arrives, a second operator replaces the first, CE keeps the operation and C drops it, and a result carries into the next operation. When `operatorsChainAndDivisionByZeroClears` expects "5" after TWO, PLUS, THREE, MULTIPLY and gets something else, the message is only the two strings. The maintainer then has to rerun the test by hand, with breakpoints, to learn whether PLUS, THREE or MULTIPLY misbehaved. The information needed is cheap to collect during the presses, because `display` can be read after every click.

The other failure paths in `press` are thin too. When no child has the wanted tag, it throws "no SEVEN button on the keypad" (the key is printed with its `toString`, probably the enum name). It does not say what the keypad did hold. That matters in a particular way. A `GridView` only has children once it has been laid out and its adapter has produced views. "No button" can therefore mean a wrong tag, a missing key in the adapter, or a grid with no children at all. A list of the tags present tells these apart at once; an empty list points straight at layout or the adapter. `assertTrue(button.performClick())` fails with no message, so a button that exists but has no click listener gives a bare AssertionError.

Outside `press`, the three tests that follow an activity for result call `getNextStartedActivityForResult()` and then use `asked.intent` right away. If the amount icon, the to-amount icon or the currency button started nothing, the result is null and the failure is a NullPointerException on the next line, with no word about which screen failed to start what. The same goes for `getResultIntent()` after pressing Use: a calculator that finished without setting a result turns into an NPE on the call to `getStringExtra` or `hasExtra`. The divide-by-zero toast check compares the string with whatever `ShadowToast.getTextOfLatestToast()` gives. It fails correctly, but the message does not say that it was about the toast.

My plan is to keep `press` exactly as callers see it, a static package-level method that takes an activity and keys and returns the display text. Its work moves into a private helper that also records a trail. The trail starts with the display before the first key, in brackets, then holds each key's name followed by the display after it. A new `assertPress(expected, calc, keys...)` presses the keys and asserts the final display with the message "after " plus that trail. The checks that now read `assertEquals("x", press(calc, ...))` become `assertPress("x", calc, ...)`. Each compares the same expected string with the same final display text, so no check is dropped or loosened, and the order of presses is unchanged.

I weighed a different approach: keep `press` returning the bare display and put a message string at each call site. That would mean writing out the key list twice per check, and it would still not show the intermediate displays, which are the useful part. I also considered returning the trail from `press` itself. That changes what `press` returns, and other tests in this package may call it, since it is package-visible and static. So `press` stays as it is.

Take the second check of `calculatorFromToolsAdds` as an example. The first check has just shown "12", so the trail starts with "[12]". Suppose the calculator wrongly drops the entry on PLUS. Today the failure reads expected:<15> but was:<3>. Under the new code the message begins "after [12] PLUS [" and then shows, key by key, the display after PLUS, THREE and CALCULATE. The step where the 12 vanished is in plain view. For a check that passes, the final strings match and nothing is printed, though the trail and message are still built on every run.

The button lookup moves into a small helper. It keeps the present semantics: it scans every child and keeps the last one whose tag is the key, compared with `==` as now. This is not the time to change which button wins if two share a tag. A second helper joins the children's tags into a bracketed list for the missing-button message. An empty grid then reads "[]", which is the layout case above. The click assertion gains a message naming the key and the trail so far. A dead button then says which key it was and what had been pressed before it.

`display` gets a guard. Today it casts `findViewById(R.id.calc_display)` to `TextView` and reads it. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. I check `instanceof TextView` with a message naming the activity class, then cast as before. For a correct layout the returned string is unchanged. The pressing helper also checks the keypad for null in the same way, because both are looked up by id on whatever activity is passed in.

The follow-for-result paths get `assertNotNull` with a message right after `getNextStartedActivityForResult()`. The messages are "AddPayment's amount icon started no activity for result", the matching one for Search's to-amount icon, and one for the calculator's currency button. Each `getResultIntent()` after Use gets an `assertNotNull` saying that Use set no result intent. These only turn an NPE into a named failure; when the activity is started, the existing class-name and request-code checks run exactly as before. The toast comparison gains a message naming the divide-by-zero toast.

The last check of `currencyConverterResultBecomesTheEntry` also becomes `assertPress("9.25", calc, KeypadButton.CALCULATE)`. The check before it, `assertEquals("7.25", display(calc))`, gets a message saying that the converter's value should replace the entry. The trail for "9.25" starts with the display at that moment, which that check pins to "7.25".

`editingKeys` needs care. Its checks run on one calculator, and some start from the display the previous check left, such as BACKSPACE from "0.5" to "0.". Each `assertPress` reads the starting display after the previous presses have run, so the bracketed first value in a message is the state that check really began from. That makes the long CE and C sequences readable. For the nine-times-four-CE-one run, the trail shows whether CE cleared the 4 while keeping "9 ×", which is what the comment beside it claims.

The only new import is `assertNotNull`, alongside the existing static `assertEquals` and `assertTrue`. Building the messages takes `StringBuilder` and string concatenation, so no collection types are needed. Nothing outside the file changes. `press` and `display` keep their signatures and return values. The new `assertPress` is package-level like them, so sibling tests in this package can use it if they want.

Some edge cases. A key sequence of length zero never occurs in these tests, but it would simply give a trail of the starting display. A null tag prints as "null" in the tag list, which is still informative. Reading the display between keys has no side effects on the activity, because it only reads the text view. Since the assertions keep their expected values, the tests should pass or fail exactly as they do now. Only the wording of the failures changes.

@@ -11,6 +11,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.follow;
 import static com.dranerel.android.moneytracker.ScreenSteps.gridItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,46 +50,47 @@
 		// Opened from Tools with no request, the calculator has nothing to return a value to, so
 		// Use is hidden.
 		assertEquals(View.GONE, calc.findViewById(R.id.calc_use).getVisibility());
-		assertEquals("12", press(calc, KeypadButton.ONE, KeypadButton.TWO));
+		assertPress("12", calc, KeypadButton.ONE, KeypadButton.TWO);
 		// The entry 12 carries on: 12 + 3 = 15.
-		assertEquals("15", press(calc, KeypadButton.PLUS, KeypadButton.THREE, KeypadButton.CALCULATE));
+		assertPress("15", calc, KeypadButton.PLUS, KeypadButton.THREE, KeypadButton.CALCULATE);
 	}
 
 	@Test
 	public void editingKeys() {
 		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
 		// Decimal point, a second one ignored, backspace, sign.
-		assertEquals("0.5", press(calc, KeypadButton.DECIMAL_SEP, KeypadButton.FIVE, KeypadButton.DECIMAL_SEP));
-		assertEquals("0.", press(calc, KeypadButton.BACKSPACE));
-		assertEquals("-0.7", press(calc, KeypadButton.SEVEN, KeypadButton.SIGN));
+		assertPress("0.5", calc, KeypadButton.DECIMAL_SEP, KeypadButton.FIVE, KeypadButton.DECIMAL_SEP);
+		assertPress("0.", calc, KeypadButton.BACKSPACE);
+		assertPress("-0.7", calc, KeypadButton.SEVEN, KeypadButton.SIGN);
 		// Three backspaces take "-0.7" back to "0".
-		assertEquals("0", press(calc, KeypadButton.BACKSPACE, KeypadButton.BACKSPACE, KeypadButton.BACKSPACE));
+		assertPress("0", calc, KeypadButton.BACKSPACE, KeypadButton.BACKSPACE, KeypadButton.BACKSPACE);
 		// CE drops only the number being typed; C also drops the pending operation.
-		assertEquals("9", press(calc, KeypadButton.NINE, KeypadButton.MULTIPLY, KeypadButton.FOUR,
-				KeypadButton.CE, KeypadButton.ONE, KeypadButton.CALCULATE));
+		assertPress("9", calc, KeypadButton.NINE, KeypadButton.MULTIPLY, KeypadButton.FOUR,
+				KeypadButton.CE, KeypadButton.ONE, KeypadButton.CALCULATE);
 		// C discards both the 9 and the ×, so the equals key just shows the 4.
-		assertEquals("4", press(calc, KeypadButton.NINE, KeypadButton.MULTIPLY, KeypadButton.C,
-				KeypadButton.FOUR, KeypadButton.CALCULATE));
+		assertPress("4", calc, KeypadButton.NINE, KeypadButton.MULTIPLY, KeypadButton.C,
+				KeypadButton.FOUR, KeypadButton.CALCULATE);
 		// A result is negated whole and backspace leaves it alone.
-		assertEquals("-4", press(calc, KeypadButton.SIGN, KeypadButton.BACKSPACE));
+		assertPress("-4", calc, KeypadButton.SIGN, KeypadButton.BACKSPACE);
 	}
 
 	@Test
 	public void operatorsChainAndDivisionByZeroClears() {
 		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
 		// The pending operation is worked out when the next operator comes: 2 + 3 x 4 = 20.
-		assertEquals("5", press(calc, KeypadButton.TWO, KeypadButton.PLUS, KeypadButton.THREE, KeypadButton.MULTIPLY));
-		assertEquals("20", press(calc, KeypadButton.FOUR, KeypadButton.CALCULATE));
+		assertPress("5", calc, KeypadButton.TWO, KeypadButton.PLUS, KeypadButton.THREE, KeypadButton.MULTIPLY);
+		assertPress("20", calc, KeypadButton.FOUR, KeypadButton.CALCULATE);
 		// A second operator right after the first replaces it: 8 + - 3 = 5.
-		assertEquals("5", press(calc, KeypadButton.C, KeypadButton.EIGHT, KeypadButton.PLUS, KeypadButton.MINUS,
-				KeypadButton.THREE, KeypadButton.CALCULATE));
+		assertPress("5", calc, KeypadButton.C, KeypadButton.EIGHT, KeypadButton.PLUS, KeypadButton.MINUS,
+				KeypadButton.THREE, KeypadButton.CALCULATE);
 		// A result carries into the next operation, and division keeps the fraction.
-		assertEquals("2.5", press(calc, KeypadButton.DIV, KeypadButton.TWO, KeypadButton.CALCULATE));
+		assertPress("2.5", calc, KeypadButton.DIV, KeypadButton.TWO, KeypadButton.CALCULATE);
 		// Dividing by zero says so and clears, leaving no pending operation.
-		assertEquals("0", press(calc, KeypadButton.DIV, KeypadButton.ZERO, KeypadButton.CALCULATE));
-		assertEquals(calc.getString(R.string.caption_calc_divide_by_zero), ShadowToast.getTextOfLatestToast());
+		assertPress("0", calc, KeypadButton.DIV, KeypadButton.ZERO, KeypadButton.CALCULATE);
+		assertEquals("toast shown after dividing by zero",
+				calc.getString(R.string.caption_calc_divide_by_zero), ShadowToast.getTextOfLatestToast());
 		// After the clear, nothing is pending, so 6 followed by equals just shows 6.
-		assertEquals("6", press(calc, KeypadButton.SIX, KeypadButton.CALCULATE));
+		assertPress("6", calc, KeypadButton.SIX, KeypadButton.CALCULATE);
 	}
 
 	@Test
@@ -100,6 +102,7 @@
 		amount.setText("12.5");
 		payment.findViewById(R.id.amount_icon).performClick();
 		IntentForResult asked = shadowOf(payment).getNextStartedActivityForResult();
+		assertNotNull("AddPayment's amount icon started no activity for result", asked);
 		assertEquals(Calculator.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(Utils.CALC_REQUEST, asked.requestCode);
 
@@ -114,6 +117,7 @@
 		assertTrue(calc.isFinishing());
 		assertEquals(Utils.CALC_RESPONSE, shadowOf(calc).getResultCode());
 		Intent result = shadowOf(calc).getResultIntent();
+		assertNotNull("Use set no result intent for AddPayment", result);
 		// The value comes back without a decimal part, and AddPayment writes it into the amount
 		// field as it is.
 		assertEquals("12500", result.getStringExtra(Utils.CALC_VALUE));
@@ -127,12 +131,14 @@
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		search.findViewById(R.id.to_amount_icon).performClick();
 		IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("Search's to-amount icon started no activity for result", asked);
 		assertEquals(Calculator.class.getName(), asked.intent.getComponent().getClassName());
 
 		Calculator calc = Robolectric.buildActivity(Calculator.class, asked.intent).setup().get();
 		press(calc, KeypadButton.SEVEN, KeypadButton.DECIMAL_SEP, KeypadButton.FIVE);
 		calc.findViewById(R.id.calc_use).performClick();
 		Intent result = shadowOf(calc).getResultIntent();
+		assertNotNull("Use set no result intent for Search", result);
 		// The CALC_TO_AMOUNT extra makes Search put the value in the "to" field and leave the
 		// "from" field empty.
 		assertTrue(result.hasExtra(Utils.CALC_TO_AMOUNT));
@@ -150,6 +156,7 @@
 		press(calc, KeypadButton.TWO, KeypadButton.PLUS);
 		calc.findViewById(R.id.calc_currency).performClick();
 		IntentForResult asked = shadowOf(calc).getNextStartedActivityForResult();
+		assertNotNull("the calculator's currency button started no activity for result", asked);
 		assertEquals(CurrencyConverter.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(Utils.CURRENCY_CONVERTER_REQUEST, asked.requestCode);
 		// This extra is how the converter knows to return its value instead of only showing it.
@@ -159,29 +166,67 @@
 				new Intent().putExtra(Utils.CURRENCY_CONVERTER_VALUE, "7.25"));
 		// The received value replaces the entry while the pending "2 +" is kept, so equals gives 2
 		// + 7.25 = 9.25.
-		assertEquals("7.25", display(calc));
-		assertEquals("9.25", press(calc, KeypadButton.CALCULATE));
+		assertEquals("the converter's value should replace the entry", "7.25", display(calc));
+		assertPress("9.25", calc, KeypadButton.CALCULATE);
 	}
 
 	/** Presses the keypad's buttons in turn and returns what the display shows. */
 	static String press(Activity calc, KeypadButton... keys) {
+		pressTraced(calc, keys);
+		return display(calc);
+	}
+
+	/**
+	 * Presses the keypad's buttons in turn and checks the display, failing with the display shown
+	 * before and after each key so that a wrong result points at the key that went astray.
+	 */
+	static void assertPress(String expected, Activity calc, KeypadButton... keys) {
+		String trail = pressTraced(calc, keys);
+		assertEquals("after " + trail, expected, display(calc));
+	}
+
+	/** Presses the keys in turn and returns the display before and after each of them. */
+	private static String pressTraced(Activity calc, KeypadButton... keys) {
 		GridView keypad = calc.findViewById(R.id.calc_keypad);
+		assertNotNull("no keypad on " + calc.getClass().getSimpleName(), keypad);
+		StringBuilder trail = new StringBuilder("[").append(display(calc)).append(']');
 		for (KeypadButton key : keys) {
-			View button = null;
-			for (int i = 0; i < keypad.getChildCount(); i++) {
-				if (keypad.getChildAt(i).getTag() == key) {
-					button = keypad.getChildAt(i);
-				}
+			View button = findKey(keypad, key);
+			if (button == null) {
+				throw new AssertionError("no " + key + " button on the keypad, which holds " + keypadTags(keypad));
 			}
-			if (button == null) {
-				throw new AssertionError("no " + key + " button on the keypad");
+			assertTrue(key + " button did not handle the click after " + trail, button.performClick());
+			trail.append(' ').append(key).append(" [").append(display(calc)).append(']');
+		}
+		return trail.toString();
+	}
+
+	/** Returns the last keypad child tagged with the key, or null if there is none. */
+	private static View findKey(GridView keypad, KeypadButton key) {
+		View button = null;
+		for (int i = 0; i < keypad.getChildCount(); i++) {
+			if (keypad.getChildAt(i).getTag() == key) {
+				button = keypad.getChildAt(i);
 			}
-			assertTrue(button.performClick());
 		}
-		return display(calc);
+		return button;
+	}
+
+	/** Lists the tags of the keypad's children, for a message about a missing button. */
+	private static String keypadTags(GridView keypad) {
+		StringBuilder tags = new StringBuilder("[");
+		for (int i = 0; i < keypad.getChildCount(); i++) {
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(keypad.getChildAt(i).getTag());
+		}
+		return tags.append(']').toString();
 	}
 
 	static String display(Activity calc) {
-		return ((TextView) calc.findViewById(R.id.calc_display)).getText().toString();
+		View display = calc.findViewById(R.id.calc_display);
+		assertTrue("no text display on " + calc.getClass().getSimpleName(), display instanceof TextView);
+		return ((TextView) display).getText().toString();
 	}
 }
